The recommendation request is fixed: `CONTENT_ENDPOINT` always asks for the same four categories, a rating ceiling of 9998 and ten results. A screen that wants only films, a shorter row or a lower ceiling for a restricted profile has to copy the whole string or do without.

Let callers choose the categories, the rating ceiling and the number of results for each request, with anything they leave out, including an empty category selection, keeping today's value. A result count below one should be refused. `CONTENT_ENDPOINT` must keep its exact value and remain a compile-time constant.

`CONTENT_ENDPOINT` is a single literal holding both the path `compass/GetVideoRecommendationList` and the complete query behind it. Its own comment admits the limitation: categories, rating ceiling and result count are all fixed there, and asking for anything else means changing the string for everybody. The request itself already carries `categories`, `max_pr_level` and `max_results` as separate parameters, so the rigidity comes only from how the app spells the request.

The constant has to survive as it is. It is a `const val`, and a Retrofit interface probably uses it in an annotation, where only compile-time constants are accepted. Turning it into a function or a computed property would break such a use. So I keep the name, the type and the value, and add a function, `contentEndpoint`, for callers that want something different. It returns a relative path with its query, the shape the constant has, so it can be passed to a Retrofit method that takes a `@Url` argument.

The obvious shortcut is to write the function with its own copy of the literal, but then the default request lives in two places that can drift apart. Instead I put the pieces in a small `RECOMMENDATIONS` object, following the grouping that `PREFERENCES` already uses just above the login path. It holds the path, the four category names, the joined default list, the two numeric defaults and the parameters that stay fixed. Kotlin folds string templates over other `const val` members at compile time, integers included, so `CONTENT_ENDPOINT` can be assembled from those pieces and still be a constant.

Another route is to strip the query from the constant and let each Retrofit method declare `@Query` parameters with defaults. That is tidy in isolation, but whoever uses the constant today would silently lose the query unless changed at the same moment. Adding `@Query` parameters on top of the present string is no better, because `max_results=10` is already in it and the parameter would be sent twice, leaving the server to pick one.

The category names need some care. In the present string a space is written as a plus sign, as in `TV+Shows`, and the commas between names are literal. I keep the names in that query form and say so in the comment, so nobody encodes them again and ends up sending `TV%2BShows`. Plain names encoded inside the function would be friendlier for arbitrary text, but the constant cannot call an encoder, so the default set would then have to exist in two spellings. Callers are expected to pass the named constants, and one spelling is enough for that.

With no arguments the function has to match the constant exactly. Both give `compass/GetVideoRecommendationList?categories=Movies,TV+Shows,SVOD+Services,VOD+Packages&max_pr_level=9998&max_results=10&random=false&subscription=false`, which is the literal in place now. Passing `listOf(RECOMMENDATIONS.TV_SHOWS)` with `maxResults = 5` gives `compass/GetVideoRecommendationList?categories=TV+Shows&max_pr_level=9998&max_results=5&random=false&subscription=false`. Today there is no way to obtain that second request short of writing it out by hand.

An empty category list could mean several things. Sending `categories=` with nothing after it leaves the outcome to the server, and I have no basis for predicting it. I treat empty as no restriction and send the full default set, which also lets the parameter default to `emptyList()` without a second list of the same names. The consequence is that a screen where the user has deselected everything gets all four categories, so the comment states the rule outright.

A result count of zero or less can only be a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` that names the bad value. I put no upper limit on it, since any number I picked would be a guess about the service. The rating ceiling gets no check either: 9998 is the only value I know to be in use, and the range the server accepts still has to be confirmed before anyone encodes it. `random` and `subscription` stay at `false`, because nothing in the need calls for varying them.

A few comments have to follow. The one on `CONTENT_ENDPOINT` says the query can only be altered by editing the string, which stops being the whole truth, so it now describes the default request and points to the function. The header introduces the two grouping objects by name and should mention the third one along with the function that assembles its parts. Its remark that most members are compile-time constants still holds.

The most valuable test compares `CONTENT_ENDPOINT` with the full literal written out in the test, because that protects the existing request from a slip in the pieces. A second asserts that `contentEndpoint()` equals the constant. Beyond those, I would pin the single-category example, two categories joined by a bare comma in the order given, a lowered `maxPrLevel` leaving the other values alone, an empty list yielding the default categories, and the boundary of the count check: 1 is accepted and 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Central source of service hosts, request paths, fixed request parameters and a few defaults for
- * the app's network layer. The top-level constants hold base hosts and paths, and the ENV and
- * PREFERENCES objects group parameter values and preference-service paths. Most members are
+ * the app's network layer. The top-level constants hold base hosts and paths, and the ENV,
+ * PREFERENCES and RECOMMENDATIONS objects group parameter values, preference-service paths and the
+ * parts of the recommendation query, which contentEndpoint assembles on request. Most members are
  * compile-time constants, but ENV.LOCALITY and ENV.SUBSCRIPTION_PRODUCTS are mutable globals that
  * any code can reassign at runtime, and ENV.LOCALE is recomputed on every read. Values from here
  * are resolved relative to whichever base host a caller pairs them with.
@@ -84,6 +85,23 @@
         const val DELETE = "servconf/deletePreferences"
     }
 
+    /**
+     * Parts of the recommendation request, shared by CONTENT_ENDPOINT and contentEndpoint so that
+     * both ask for the same thing by default. The category names are already in query form, with
+     * "+" standing for a space, and must not be encoded again.
+     */
+    object RECOMMENDATIONS {
+        const val PATH = "compass/GetVideoRecommendationList"
+        const val MOVIES = "Movies"
+        const val TV_SHOWS = "TV+Shows"
+        const val SVOD_SERVICES = "SVOD+Services"
+        const val VOD_PACKAGES = "VOD+Packages"
+        const val ALL_CATEGORIES = "$MOVIES,$TV_SHOWS,$SVOD_SERVICES,$VOD_PACKAGES"
+        const val MAX_PR_LEVEL = 9998
+        const val MAX_RESULTS = 10
+        const val FIXED_PARAMS = "random=false&subscription=false"
+    }
+
     const val LOGIN_ENDPOINT = "compass/Login"
     const val SESSION_ENDPOINT = "API/autenticacion/v1/tokens"
     const val PRODUCTS_ENDPOINT = "API/productos/v1/{idcrm}"
@@ -113,10 +131,14 @@
     const val LIVE_PLAYING_INFO_ENDPOINT = "RTEFacade/GetLivePlayingInfo"
     const val DETAIL_ENDPOINT = "RTEFacade/GetVideoAsset"
     /**
-     * The whole query, including categories, rating ceiling and result count, is fixed here.
-     * Changing the recommendations fetched means editing this string.
-     */
-    const val CONTENT_ENDPOINT = "compass/GetVideoRecommendationList?categories=Movies,TV+Shows,SVOD+Services,VOD+Packages&max_pr_level=9998&max_results=10&random=false&subscription=false"
+     * The default recommendation request, with its whole query embedded, as a compile-time
+     * constant. Use contentEndpoint to choose the categories, rating ceiling or result count.
+     */
+    const val CONTENT_ENDPOINT = RECOMMENDATIONS.PATH +
+        "?categories=${RECOMMENDATIONS.ALL_CATEGORIES}" +
+        "&max_pr_level=${RECOMMENDATIONS.MAX_PR_LEVEL}" +
+        "&max_results=${RECOMMENDATIONS.MAX_RESULTS}" +
+        "&${RECOMMENDATIONS.FIXED_PARAMS}"
     const val RECORDING_REQUEST = "recordingrequests/EUSKALTEL"
     const val RECORDING_QUOTA = "quotausage/EUSKALTEL"
     /**
@@ -156,4 +178,30 @@
     const val COUNTY_GUEST = "guest"
     const val LOCALITY_DEFAULT = "K"
 
+    /**
+     * Builds a recommendation request as a relative path with its query, ready for a Retrofit @Url
+     * argument. Without arguments the result equals CONTENT_ENDPOINT.
+     *
+     * Pass categories as the names in RECOMMENDATIONS. They are sent in the order given, and an
+     * empty list means all default categories. Throws IllegalArgumentException if maxResults is
+     * below 1.
+     */
+    fun contentEndpoint(
+        categories: List<String> = emptyList(),
+        maxPrLevel: Int = RECOMMENDATIONS.MAX_PR_LEVEL,
+        maxResults: Int = RECOMMENDATIONS.MAX_RESULTS
+    ): String {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        val categoryNames = if (categories.isEmpty()) {
+            RECOMMENDATIONS.ALL_CATEGORIES
+        } else {
+            categories.joinToString(",")
+        }
+        return RECOMMENDATIONS.PATH +
+            "?categories=$categoryNames" +
+            "&max_pr_level=$maxPrLevel" +
+            "&max_results=$maxResults" +
+            "&${RECOMMENDATIONS.FIXED_PARAMS}"
+    }
+
 }
